The token checks for the main screen only ever start from the single token a fresh install has, so each mode is tried with exactly one run and one refusal. Nothing shows that a larger stored balance is picked up when the screen opens, or that every token in it buys exactly one run and is written back each time. Nothing shows that Just Write and Story Mode spend from one shared count either. I want cases that start from a preset balance and spend it down, in each mode and with both modes mixed, so a miscount past the first token gets caught.

Today the token path is covered by runCostsAToken, which both the Just Write and Story Mode tests call. It builds MainActivity with whatever the preferences hold. In a fresh Robolectric test that is nothing, so the label reads "Death Token: 1". It clicks once, checks that the right video screen opens with the name "Light", and checks that the label drops to 0. It pauses and reads 0 back from the "tokens" key, then clicks again and expects nothing to open and the "You don't have enough death tokens." toast to show.

That pins down the step from one to zero and nothing else. Suppose the screen ignored a stored balance above one on start. Suppose it subtracted correctly once and then stopped writing, or kept a separate count per mode. Every current check would still pass. The rewarded video test does show that a count of 3 survives a rebuild, but it gets there by earning, not by spending, so spending from a balance above one is never checked.

The gap is about this screen's own rules: how a stored balance turns into runs. So the fix belongs here and is not a generic extra. What I want is a way to start a test from a chosen balance and then spend it down while watching the label and the stored value after each run.

To start from a chosen balance, I add a small static helper beside prefs(). It writes an int under "tokens" in the same "Death Note" file before any screen is built. I use commit() rather than apply() so the write has finished before buildActivity runs, and I assert its result so a failed write can't pass quietly. The key name and the file stay exactly what the existing tests already read. No stored format changes.

I could instead give runCostsAToken a starting-count parameter. But its comment explains a fixed story, one token, one spend, one refusal, and both existing tests rely on that shape. A separate private method, runsSpendEveryPresetToken, keeps the first-token case untouched and readable. The new method presets the count, checks that the label shows it right after setup, and then loops from tokens - 1 down to 0. Each pass clicks the mode's button, checks the opened screen's class and its "name" extra, and checks the label.

Inside the loop I also pause and resume the controller after each run, and check that the stored value equals the tokens left. In the real app, opening the video screen pauses MainActivity, so this matches the order the app actually goes through. It also catches a count that is right on screen but stale on disk. Resume probably re-reads the stored count. If it does, it reads back the value just written, so the label check on the next pass still holds. After the loop one more click must open nothing, show the same refusal toast and leave the label at "Death Token: 0".

For a preset of 3 in Just Write, the checks run like this. The label reads "Death Token: 3" after setup. Run one shows 2 and stores 2, run two shows 1 and stores 1, run three shows 0 and stores 0. The fourth click is refused. Under the present spending tests the label is only ever seen at 1 and 0, though the rewarded test's rebuild at 3 would already catch a fault that, say, reset the count to 1 on every start. With this method the very first assertion fails on it. For Story Mode I use a preset of 2, so the two modes are not run with the same number and a count tied to one particular value can't slip through.

Mixing the modes is the third case. I preset 2, set the name, and click Just Write. I expect VideoActivity and a label of "Death Token: 1". Then I click Story Mode and expect VideoActivitySM and "Death Token: 0". A third click on Just Write must be refused with the same toast. If the modes kept separate counts, the Story Mode click would show 1, or the final Just Write would still open a screen. Finally the test destroys the controller and builds a fresh MainActivity, which must show "Death Token: 0". That uses the same rebuild check the rewarded test uses, so the spent balance is shown to be stored, not just held by the old screen.

I set the name "Light" in the mixed test too, although it does not check the extra. The app may treat an empty name differently, and I don't want the refusal at the end to come from a missing name rather than a missing token.

Edge cases: each Robolectric test gets a fresh application, so a preset in one test can't leak into another. The -1 default in getInt stays, so a missing key still fails rather than reading as 0. getNextStartedActivity removes the intent it returns, as the header notes. That means each click in the loop sees only the screen it opened, and the assertNull after the loop is not fooled by an earlier intent. The loop bound is inclusive of 0, so a preset of N makes exactly N successful clicks before the refusal. A preset of 0 would skip the loop and go straight to the refusal, which is still a valid case, though I don't add it separately.

The header comment currently says each run spends a token saved to the "Death Note" preferences. I extend it to say the count is checked from a preset balance as well as from the single starting token, and that both modes draw on one count. That way the summary still describes what the file covers. No existing assertion is loosened or removed, and no names other code might use change.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric. It checks the title and token
- * label, that each run spends a token saved to the "Death Note" preferences, and that rewarded ads
+ * label, that each run spends a token saved to the "Death Note" preferences, whether the count
+ * starts at the single fresh token or at a preset balance, that both modes spend from that one
+ * count, and that rewarded ads
  * add tokens only when loaded. It also checks that swipes pass the music position between the main
  * and rules screens, and that settings keep the dub or sub choice. Small helpers find views by
  * text, read labels and send raw touch pairs. getNextStartedActivity removes the intent it
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Stores a token count under "tokens" before a screen is built, so a test can start from more
+     * than the single token a fresh install has. commit() writes at once, so the next screen reads
+     * the new count.
+     */
+    static void presetTokens(int count) {
+        assertTrue(prefs().edit().putInt("tokens", count).commit());
+    }
+
+    /**
      * findViewsWithText matches labels that contain the text, ignoring case, and the first match
      * is clicked; no match makes get(0) throw.
      */
@@ -143,6 +154,36 @@
         assertEquals("Death Token: 0", text(main, R.id.deathTokens));
     }
 
+    /**
+     * Every preset token buys one run: the label counts down, each new count is stored on pause,
+     * and once it reaches 0 the next run is refused.
+     */
+    private void runsSpendEveryPresetToken(String label, Class<?> screen, int tokens) {
+        presetTokens(tokens);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((TextView) main.findViewById(R.id.editName)).setText("Light");
+        assertEquals("Death Token: " + tokens, text(main, R.id.deathTokens));
+
+        for (int left = tokens - 1; left >= 0; left--) {
+            click(main, label);
+            Intent video = shadowOf(main).getNextStartedActivity();
+            assertEquals(screen.getName(), video.getComponent().getClassName());
+            assertEquals("Light", video.getStringExtra("name"));
+            assertEquals("Death Token: " + left, text(main, R.id.deathTokens));
+            // Opening the video pauses the main screen in the app, so each run is paused and
+            // resumed here and the stored count must follow the label every time.
+            controller.pause();
+            assertEquals(left, prefs().getInt("tokens", -1));
+            controller.resume();
+        }
+
+        click(main, label);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("You don't have enough death tokens.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Death Token: 0", text(main, R.id.deathTokens));
+    }
+
     @Test
     public void justWriteCostsATokenAndOpensTheVideoWithTheName() {
         runCostsAToken("Just Write", VideoActivity.class);
@@ -151,6 +192,16 @@
     @Test
     public void storyModeCostsATokenAndOpensTheStoryVideoWithTheName() {
         runCostsAToken("Story Mode", VideoActivitySM.class);
+    }
+
+    @Test
+    public void justWriteSpendsEveryPresetTokenOneRunAtATime() {
+        runsSpendEveryPresetToken("Just Write", VideoActivity.class, 3);
+    }
+
+    @Test
+    public void storyModeSpendsEveryPresetTokenOneRunAtATime() {
+        runsSpendEveryPresetToken("Story Mode", VideoActivitySM.class, 2);
     }
 
     @Test
@@ -189,6 +240,31 @@
     }
 
     @Test
+    public void bothModesSpendFromTheSameStoredTokens() {
+        presetTokens(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The name is set so the final refusal can only come from the empty token count.
+        ((TextView) main.findViewById(R.id.editName)).setText("Light");
+
+        click(main, "Just Write");
+        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Death Token: 1", text(main, R.id.deathTokens));
+        // Separate counts per mode would leave Story Mode at 1 here.
+        click(main, "Story Mode");
+        assertEquals(VideoActivitySM.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Death Token: 0", text(main, R.id.deathTokens));
+
+        click(main, "Just Write");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("You don't have enough death tokens.", ShadowToast.getTextOfLatestToast());
+
+        // A rebuilt screen must read the spent balance back from preferences.
+        controller.pause().stop().destroy();
+        assertEquals("Death Token: 0", text(Robolectric.setupActivity(MainActivity.class), R.id.deathTokens));
+    }
+
+    @Test
     public void swipesMoveBetweenMainAndRulesCarryingTheMusicPosition() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
